On the step one waiting screen, the manual-installation instruction shows part of its sentence in blue with an underline, like a link, but a tap anywhere in the text starts the action. Someone who touches the plain words while reading sets it off by accident, and the link look is misleading. Only the passages that the translation makes bold should react, and they should keep their blue, underlined, non-bold look. The remaining words should do nothing. If a translation has no bold passage, the whole text must stay tappable so the action is never lost.

Today `initView` fetches the string `continue_installation_manually`, swaps each `<b>` for an opening font and underline pair and each `</b>` for the matching closing pair, and hands the result to `Html.fromHtml`. The tip view then gets a `Step1WaitingClickListener` built with 1 through `setOnClickListener`. So the styling belongs to a passage, while the click belongs to the whole view. Those two facts disagree, and that is the cause of the problem: the markup promises a link, but the code builds a button the size of the paragraph.

Tuning the replacement strings cannot fix this. Font and underline tags carry only appearance, so nothing in the rendered text tells a touch on the link from a touch beside it. An anchor tag would give a link, but `Html.fromHtml` turns that into a URL span which tries to open an address, and the action here is an in-app listener. What I need is a `ClickableSpan` over exactly the emphasised range, calling the listener that already exists.

That leaves the question of where to get the range. I could search the raw string for the tags and count offsets, but offsets in the markup do not match offsets in the rendered text once tags and entities are gone. It is simpler to let `Html.fromHtml` parse the untouched string and then ask the result for its `StyleSpan` objects. Each one whose style is `Typeface.BOLD` marks a passage, with start and end already in rendered coordinates. I remove that span and put the clickable one in its place, which also keeps the present look, since the current text swaps bold away rather than adding to it. The two string replacements then have no purpose, and neither does the `StringUtils` import.

Take the instruction `Not working? <b>Continue manually</b>`. Under the present lines it becomes `Not working? <font color='#004AFF'><u>Continue manually</u></font>`, displays as `Not working? Continue manually` with the last two words blue and underlined, and a tap on `Not` runs the listener just as a tap on `Continue` does. Under the new lines the displayed text is the same, one clickable span covers positions 13 to 30, a tap on `Continue` runs the listener, and a tap on `Not` does nothing.

Now take `Continue manually` with no tags at all. The present code shows it plain and the whole view is tappable. If I only converted bold passages, this text would end up with no way to trigger the action, and a translator who dropped the tags would silently break the screen. So the helper remembers whether it created a link. If it did, it installs `LinkMovementMethod`, without which a `ClickableSpan` never receives touches. If it did not, it sets the listener on the view as today. The two must stay exclusive: with both in place, a tap on the link could run the action twice, and a tap on the plain words would still run it.

The drawing needs care too. By default a `ClickableSpan` uses the theme's link colour, which need not be the blue used now. I override `updateDrawState` to set `0xFF004AFF`, the opaque form of `#004AFF`, and to turn the underline on. While a link is pressed, `LinkMovementMethod` may show the platform's highlight behind it. I leave that alone, because it is ordinary link feedback and also shows the focused link to people who navigate by keyboard.

Working on rendered spans widens the rule slightly. A passage written with `<strong>` also arrives as a bold `StyleSpan`, so it becomes a link, where the present replacement of the literal `<b>` leaves it merely bold. That fits the wish that bold passages are the links. Italic passages have a different style value and are skipped. If a translation has several bold passages, each gets its own span and all run the same listener, which matches the present result of tapping any of them.

The listener receives the widget passed to `onClick`, which is the same tip view it gets today, so its handling of the click should not need to change. I keep its construction with 1 in `initView`, and the download button keeps its own listener built with 0. The helper is static and takes the view, the markup and a `View.OnClickListener`, so it does not depend on fragment state. The header comment describes HTML restyling and one listener per view, so it has to be reworded as well.

A test should pin down the spans and the fallback. For the tagged example I would check that the shown text is `Not working? Continue manually`, that exactly one `ClickableSpan` runs from 13 to 30, that no bold span remains, and that clicking the span calls the listener once with the tip view. Calling `performClick` on that view should not reach the listener. For the untagged example there should be no clickable span, and `performClick` should reach it once. A text with two bold passages should give two spans, and an italic one should give none.

@@ -1,16 +1,22 @@
 /*
- * Fills the waiting screen of step one. It sets the step label to "1/2", restyles the bold tags of
- * a localized instruction into colored, underlined HTML, renders it, attaches one listener per
- * clickable view and logs a show event. Views come from a lazy id-to-view map that is filled from
+ * Fills the waiting screen of step one. It sets the step label to "1/2", turns the bold passages of
+ * a localized instruction into colored, underlined links, attaches the download button's listener
+ * and logs a show event. Views come from a lazy id-to-view map that is filled from
  * the fragment's root view and cleared in onDestroyView.
  */
 package com.zj.lib.tts.ui.notts;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
-import com.common.text.util.StringUtils;
 import com.tts.lib.core.EventLogger;
 import com.tts.lib.core.Ids;
 import com.tts.lib.core.Layouts;
@@ -36,18 +42,10 @@
     public void initView() {
         TextView stepTv = (TextView) _$_findCachedViewById(Ids.tv_step);
         stepTv.setText(getString(Strings.step_x, "1/2"));
-        String content5 = getString(
-                Strings.continue_installation_manually);
-        // Opening and closing bold tags are swapped in two passes so the font and underline markup
-        // stays paired. Html.fromHtml then renders that markup.
-        String content6 = StringUtils.replace(content5,
-                "<b>", "<font color='#004AFF'><u>", false, 4);
-        String content = StringUtils.replace(content6,
-                "</b>", "</u></font>", false, 4);
         TextView textView = (TextView) _$_findCachedViewById(Ids.tv_engine_not_found_tip);
-        textView.setText(Html.fromHtml(content));
+        showInstruction(textView, getString(Strings.continue_installation_manually),
+                new Step1WaitingClickListener(1, this));
         ((TextView) _$_findCachedViewById(Ids.tv_btn_download)).setOnClickListener(new Step1WaitingClickListener(0, this));
-        ((TextView) _$_findCachedViewById(Ids.tv_engine_not_found_tip)).setOnClickListener(new Step1WaitingClickListener(1, this));
         // initView needs getView() to be non-null, because each lookup result is used without a
         // null check.
         EventLogger.Holder.INSTANCE.log("TTSNotFoundStep1WaitingFragment", "show");
@@ -56,6 +54,40 @@
     @Override
     public void _$_clearFindViewByIdCache() {
         if(_$_findViewCache != null) _$_findViewCache.clear();
+    }
+
+    // Shows an instruction in which only the bold passages react to a tap. Each of them is drawn as
+    // a link instead of bold.
+    private static void showInstruction(TextView view, String html, final View.OnClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean linked = false;
+        for(StyleSpan style : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if(style.getStyle() != Typeface.BOLD) continue;
+            int start = text.getSpanStart(style);
+            int end = text.getSpanEnd(style);
+            text.removeSpan(style);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setColor(0xFF004AFF);
+                    paint.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+
+        view.setText(text);
+        if(linked) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without a bold passage there is no link to tap, so the whole text reacts.
+            view.setOnClickListener(listener);
+        }
     }
 
     public View _$_findCachedViewById(int id) {
